The picture browser tests barely cover paging. The one paging test only checks that reaching the last of 18 pictures loads 4 more. Nothing checks any of these:
- that the pager opens on the tapped picture rather than the first one;
- that a picture short of the last loads nothing;
- that a picture already passed loads nothing again;
- that a lone picture opened by its id loads nothing;
- that the vote and comment counts change with the picture on screen;
- that a vote given after paging reaches that picture and not the first one.

A browser that counts or votes for the wrong picture would pass every current test. These cases should be pinned down.

The browser is a pager over a list of pictures. The existing tests reach it in two ways: by tapping a cell in an activity's grid, through openPicture, or by building it straight from an intent that carries a list of items. Of the paging itself, only one thing is tested. In lastPictureOfAFullPageLoadsTheNextAndTheLongerListGoesBack, the count starts at 18 and grows to 22 once setCurrentItem(17) is called. Everything else the pager does is assumed.

The first gap is where the pager starts. tappedPictureShowsItsAuthorMemoAndMedal checks that the intent carries 3 under INTENT_INIT_ACT_PAGE_KEY, and it reads page views 3 and 2 by their fragment tags. Neither fact shows that the pager actually sits on 3. The fragments for 2 and 3 would both exist if the pager stood on 2, or even on 3 with an offscreen limit. One more assertion closes this: the pager's current item must be 3.

The second gap is the condition for loading more. The test name says "last picture of a full page", but the only input tried is exactly the last index. A browser that loads on every page change would pass. So would one that loads whenever the index passes some threshold, or one that loads again each time the user comes back to an old last picture.

I want three negative checks:
- moving to 16 of 18 leaves the count at 18;
- after the count reaches 22, stepping away from 17 and back to it leaves 22, because 17 is no longer last;
- a browser holding one picture, opened by id, keeps exactly one picture even though its only index is also its last.

Negative checks need a way to wait for something that never happens. voteNeedsAUserAndCountsOnce already does this inline: it idles the main looper, sleeps 300 ms and idles the looper again. Its comment spells that out. I am turning that sequence into a helper, settle, with the same three steps and the same 300 ms, so the paging checks and the vote check share one definition. The vote test keeps its meaning. Its comment becomes shorter because the helper's own comment now explains the waiting. settle throws InterruptedException, so the paging test gains a throws clause; the vote test already has one.

The pager lookup is repeated as well. page casts findViewById of genfeng_crazy_join_detail_pageview, and the paging test does the same cast. A small pager helper returns it. page keeps its signature and only asks the helper for the pager. Nothing outside this class calls page, text or the other private helpers, so reshaping them is safe.

pictureKnownOnlyByIdIsFetchedFirst builds a one-item list, starts the browser with Robolectric.buildActivity and waits for the description "午睡". The single-picture check needs exactly the same start. Rather than copy thirteen lines, I am moving that into browseById, which takes:
- the item id;
- the activity id;
- the description to wait for.

It returns the browser once the page shows that description. The existing test keeps every assertion: "老周" as user name and a CommentDialog as the latest dialog. The new test waits for "午睡" the same way, then checks three things: the current item is 0, the browser settles, and the adapter still counts 1.

The third gap is what happens to the controls outside the pages. The vote count, comment count and vote button are found with browser.findViewById, not through page(). So they are activity-level views, and they must be refilled when the pager moves. No test moves the pager and then looks at them.

For counts that follow the picture, I prepare the server the way the comments test does. User "1" votes for the newest picture of activity 103 and posts one comment on it. From the vote test I know that openPicture(0, 1, R.id.pic_root_1) shows the newest picture: voting there raised the vote_up of the first item of fetchActItemsByTime("103") to "1". From the comments test I know the comment count then reads "1" before any reply. So the browser should show "1" and "1", stand at item 0, and show the second picture's vote_up from fetchItemInfo after setCurrentItem(1). After setCurrentItem(0) it should show "1" and "1" again. Today a browser that fills these views once, on start, would pass everything.

For the vote after paging, I sign in with AppRun.signIn(home), as the comments test does. I open the same picture, move to item 1 and tap the vote button. The check happens on the server. The test reads both items' vote_up before the tap. It waits until the second item's value changes, then asserts it is exactly one higher and that the first item's value is unchanged. It also asserts the toast "赞成功", which the vote test already pins for a successful vote, and that the on-screen count matches the server.

Comparing against values read beforehand, instead of literals, keeps the test independent of what the fixture starts with. Both new tests assert at the outset that activity 103 holds more than one picture, so a thinner fixture fails loudly instead of paging into nothing.

There is one weak spot I accept. If the second picture happened to show "1" votes, the wait after setCurrentItem(1) would pass at once. Going back to item 0 would then pass at once as well. The vote test covers the rest, because it does not depend on the starting value.

The step back from 17 and forward to it in the paging test goes through 16 on purpose. Calling setCurrentItem(17) while already on 17 does not select a page at all, so it would test nothing. Passing through 16 makes 17 a fresh selection while 22 pictures are present, which is exactly the case where a naive "last page seen" rule would load again.

To put concrete values on it: in the paging test today the count is 18, then 22 after selecting 17. With the sharpened test the count must be 18 after selecting 16, 22 after selecting 17, and still 22 after selecting 16 and then 17 again. The back button must then still return code 100 with a list that grows the grid to 10. In the single-picture case, a browser holding one item built by id must stay at a count of 1 and a current item of 0 after it has fetched "午睡" and settled.

The class comment at the top lists what the tests cover and which helpers exist. It has to name the paging rules, the counts that follow the picture, and the pager and settle helpers, or it becomes incomplete. Its last sentence about the test server stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the picture browser, CrazyJoinDetaiActivity: how it is reached from the
- * home list and an activity's picture grid, paging through pictures, loading a picture known only
- * by its id, voting, the comment dialog, reporting and sharing to WeChat. openDetail and
- * openPicture walk from the home list to the browser through AppRun, and page finds the view the
- * pager made for one position. Each test launches the app fresh and stops it afterwards. The
+ * home list and an activity's picture grid, paging through pictures and when paging loads more,
+ * how the vote and comment counts follow the picture on screen, loading a picture known only by
+ * its id, voting, the comment dialog, reporting and sharing to WeChat. openDetail and openPicture
+ * walk from the home list to the browser through AppRun, browseById starts the browser with one
+ * picture known only by its id, pager finds the browser's pager, page finds the view the pager
+ * made for one position, and settle gives background work time to run out where a test checks
+ * that nothing happens. Each test launches the app fresh and stops it afterwards. The
  * pictures, comments and reports come from the test server that app.server exposes, and the tests
  * read it back with WebApi or by reflection.
  */
@@ -99,9 +102,14 @@
 		return app.next(detail);
 	}
 
+	/** The pager that holds the browser's pictures. */
+	private static ViewPager pager(Activity browser) {
+		return (ViewPager) browser.findViewById(R.id.genfeng_crazy_join_detail_pageview);
+	}
+
 	/** The page view the pager made for the position. */
 	private static View page(Activity browser, int position) {
-		ViewPager pager = (ViewPager) browser.findViewById(R.id.genfeng_crazy_join_detail_pageview);
+		ViewPager pager = pager(browser);
 		// Fragments are found by the tag that FragmentPagerAdapter gives them, built from the
 		// pager id and the position, so only pages the pager has created can be found.
 		return ((FragmentActivity) browser).getSupportFragmentManager()
@@ -110,6 +118,38 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets work that may or may not start run out: the main looper is drained, background work
+	 * gets 300 ms and the looper is drained again. Used where a test checks that something does
+	 * not happen, so there is nothing to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts the browser with one picture that carries only its id and its activity id, and waits
+	 * until the fetched description is on the page.
+	 */
+	private Activity browseById(String itemId, String actId, final String describe) {
+		ArrayList<ActDetailContent.ActJoinItem> photos = new ArrayList<ActDetailContent.ActJoinItem>();
+		ActDetailContent.ActJoinItem byId = new ActDetailContent.ActJoinItem();
+		byId.setId(itemId);
+		byId.setAct_id(actId);
+		photos.add(byId);
+		Intent intent = new Intent(home, CrazyJoinDetaiActivity.class);
+		intent.putParcelableArrayListExtra("INTENT_ACT_ITEM_ARRAY_KEY", photos);
+		final Activity browser = Robolectric.buildActivity(CrazyJoinDetaiActivity.class, intent).setup().get();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(page(browser, 0), R.id.genfeng_crazy_join_detail_describe).equals(describe);
+			}
+		});
+		return browser;
 	}
 
 	@Test
@@ -120,6 +160,8 @@
 		// Three new pictures come first, so the first picture of the second row opens at index 3
 		// of the browser's list.
 		assertEquals(3, browser.getIntent().getIntExtra("INTENT_INIT_ACT_PAGE_KEY", -1));
+		// The pager starts on that picture, not on the first one.
+		assertEquals(3, pager(browser).getCurrentItem());
 		View page = page(browser, 3);
 		assertEquals("老周", text(page, R.id.genfeng_crazy_join_detail_user_name));
 		assertEquals("雨夜", text(page, R.id.genfeng_crazy_join_detail_describe));
@@ -130,7 +172,7 @@
 	}
 
 	@Test
-	public void lastPictureOfAFullPageLoadsTheNextAndTheLongerListGoesBack() {
+	public void lastPictureOfAFullPageLoadsTheNextAndTheLongerListGoesBack() throws Exception {
 		Activity detail = openDetail(1);
 		final ListView grid = (ListView) detail.findViewById(R.id.act_detail_list);
 		AppRun.waitFor(new Callable<Boolean>() {
@@ -142,7 +184,11 @@
 		});
 		AppRun.clickInRow(grid, 1, R.id.pic_root_1);
 		final Activity browser = app.next(detail);
-		final ViewPager pager = (ViewPager) browser.findViewById(R.id.genfeng_crazy_join_detail_pageview);
+		final ViewPager pager = pager(browser);
+		assertEquals(18, pager.getAdapter().getCount());
+		// The picture before the last one, index 16, loads nothing.
+		pager.setCurrentItem(16);
+		settle();
 		assertEquals(18, pager.getAdapter().getCount());
 		// Moving to the last picture, index 17, makes the browser load the next page, which brings
 		// the count to 22.
@@ -152,6 +198,11 @@
 				return pager.getAdapter().getCount() == 22;
 			}
 		});
+		// Index 17 is no longer the last, so stepping away from it and back loads nothing more.
+		pager.setCurrentItem(16);
+		pager.setCurrentItem(17);
+		settle();
+		assertEquals(22, pager.getAdapter().getCount());
 		browser.findViewById(R.id.title_bar_left_btn).performClick();
 		Intent result = shadowOf(browser).getResultIntent();
 		// Back returns result code 100 with the longer list, and giving that result to the detail
@@ -165,23 +216,23 @@
 	@Test
 	public void pictureKnownOnlyByIdIsFetchedFirst() {
 		ActDetailContent.ActJoinItem known = WebApi.fetchActItemsByTime("103", "", "").getData().getItems().get(0);
-		ArrayList<ActDetailContent.ActJoinItem> photos = new ArrayList<ActDetailContent.ActJoinItem>();
-		ActDetailContent.ActJoinItem byId = new ActDetailContent.ActJoinItem();
 		// The browser gets only the id and the activity id, so it must fetch the rest; the page
 		// shows the description and author once the fetch is done.
-		byId.setId(known.getId());
-		byId.setAct_id("103");
-		photos.add(byId);
-		Intent intent = new Intent(home, CrazyJoinDetaiActivity.class);
-		intent.putParcelableArrayListExtra("INTENT_ACT_ITEM_ARRAY_KEY", photos);
-		final Activity browser = Robolectric.buildActivity(CrazyJoinDetaiActivity.class, intent).setup().get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(page(browser, 0), R.id.genfeng_crazy_join_detail_describe).equals("午睡");
-			}
-		});
+		Activity browser = browseById(known.getId(), "103", "午睡");
 		assertEquals("老周", text(page(browser, 0), R.id.genfeng_crazy_join_detail_user_name));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+	}
+
+	@Test
+	public void singlePictureIsNoFullPageAndLoadsNothingMore() throws Exception {
+		String itemId = WebApi.fetchActItemsByTime("103", "", "").getData().getItems().get(0).getId();
+		// The one picture is both the first and the last, but one picture is no full page, so no
+		// next page is loaded after it.
+		Activity browser = browseById(itemId, "103", "午睡");
+		ViewPager pager = pager(browser);
+		assertEquals(0, pager.getCurrentItem());
+		settle();
+		assertEquals(1, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -200,16 +251,72 @@
 			}
 		});
 		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
-		// A second vote must change nothing: the main looper is drained, background work gets 300
-		// ms and the looper is drained again before the count is checked both on screen and on the
-		// server.
+		// A second vote must change nothing: once the browser has settled, the count is checked
+		// both on screen and on the server.
 		browser.findViewById(R.id.genfeng_crazy_join_detail_zan_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals("1", count.getText().toString());
 		String itemId = WebApi.fetchActItemsByTime("103", "", "").getData().getItems().get(0).getId();
 		assertEquals("1", WebApi.fetchItemInfo(itemId, "").getData().getVote_up());
+	}
+
+	@Test
+	public void countsFollowThePictureOnScreen() {
+		List<ActDetailContent.ActJoinItem> items = WebApi.fetchActItemsByTime("103", "", "").getData().getItems();
+		assertTrue(items.size() > 1);
+		String newest = items.get(0).getId();
+		// User "1" (阿光) votes for the newest picture and comments on it once; the picture after it
+		// keeps whatever votes the server holds for it.
+		WebApi.voteUp("1", "token-aguang", newest);
+		WebApi.postComment("1", "token-aguang", "103", newest, "好可爱", "", "", "");
+		final String nextVotes = WebApi.fetchItemInfo(items.get(1).getId(), "").getData().getVote_up();
+		Activity browser = openPicture(0, 1, R.id.pic_root_1);
+		final TextView votes = (TextView) browser.findViewById(R.id.genfeng_crazy_join_detail_zan_num);
+		final TextView comments = (TextView) browser.findViewById(R.id.genfeng_crazy_join_detail_comment_num);
+		Callable<Boolean> newestShown = new Callable<Boolean>() {
+			public Boolean call() {
+				return votes.getText().toString().equals("1") && comments.getText().toString().equals("1");
+			}
+		};
+		AppRun.waitFor(newestShown);
+		ViewPager pager = pager(browser);
+		assertEquals(0, pager.getCurrentItem());
+		// Paging to the next picture shows its own votes, and paging back shows the newest
+		// picture's counts again.
+		pager.setCurrentItem(1);
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return votes.getText().toString().equals(nextVotes);
+			}
+		});
+		pager.setCurrentItem(0);
+		AppRun.waitFor(newestShown);
+	}
+
+	@Test
+	public void voteGoesToThePictureOnScreen() {
+		List<ActDetailContent.ActJoinItem> items = WebApi.fetchActItemsByTime("103", "", "").getData().getItems();
+		assertTrue(items.size() > 1);
+		String newest = items.get(0).getId();
+		final String next = items.get(1).getId();
+		String newestVotes = WebApi.fetchItemInfo(newest, "").getData().getVote_up();
+		final String nextVotes = WebApi.fetchItemInfo(next, "").getData().getVote_up();
+		AppRun.signIn(home);
+		Activity browser = openPicture(0, 1, R.id.pic_root_1);
+		// The tap opens the newest picture; the vote is given after paging to the one after it.
+		pager(browser).setCurrentItem(1);
+		browser.findViewById(R.id.genfeng_crazy_join_detail_zan_btn).performClick();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !WebApi.fetchItemInfo(next, "").getData().getVote_up().equals(nextVotes);
+			}
+		});
+		assertEquals("赞成功", ShadowToast.getTextOfLatestToast());
+		String counted = WebApi.fetchItemInfo(next, "").getData().getVote_up();
+		assertEquals(Integer.parseInt(nextVotes) + 1, Integer.parseInt(counted));
+		assertEquals(counted, ((TextView) browser.findViewById(R.id.genfeng_crazy_join_detail_zan_num)).getText().toString());
+		// The picture the browser opened on keeps its votes.
+		assertEquals(newestVotes, WebApi.fetchItemInfo(newest, "").getData().getVote_up());
 	}
 
 	@Test
